The monthly total pie chart gets one colour per category, but the colours start over after eight. With nine or more categories, two slices are painted exactly alike, and with nine the first and last slices, which meet on the circle, run together as one. A reader then cannot tell which category a slice belongs to.

Entries beyond the eighth should get colours that can be told apart from the earlier ones while still belonging to the bank palette. The first eight entries must keep precisely the colours they have today, and an empty or missing list must still give no colours.

chartColors hands out one colour per entry by asking BankStyle.colorOfIndex for the entry's position modulo eight. The comment above it admits the consequence: the colours repeat after eight. For a list of up to eight entries that is harmless. From the ninth on, the array contains exact duplicates, and nothing else in the returned value lets the chart tell those entries apart.

The caller that matters is the monthly total pie chart, which passes its categories here and gives the resulting array to the chart along with the values. A pie is the worst place for a repeat, because it is a circle: the last slice touches the first. With nine categories, positions 0 and 8 both ask for colour 0, so the two slices that meet at the seam look like one larger slice. With more categories the twins are no longer neighbours, but a reader still sees the same colour standing for two things.

The obvious small fix would be to raise the modulus or drop it and pass the plain index to colorOfIndex. I don't want to rely on that: the existing modulo strongly suggests the palette holds eight colours, and what it does with a larger index would have to be checked. Inventing extra fixed colours here is no better, since it would put a second palette beside BankStyle. Deriving shades from the eight colours keeps BankStyle as the only source and works for any number of entries.

So I treat the index as two parts: the remainder by eight picks the palette colour as before, and the quotient says which round of the palette we are in. Round 0 returns the colour untouched. Odd rounds blend it towards white and even rounds towards black, so the second and third use of a colour lie on opposite sides of the original. The share of white or black is step / (step + 2), with step growing by one every two rounds: a third for rounds 1 and 2, a half for rounds 3 and 4. It never reaches one, so a shade never collapses fully into white or black. Going only lighter would be simpler, but the later rounds would soon become pale and hard to separate.

Take nine entries and suppose colour 0 is 0xFF3366CC. Today positions 0 and 8 both receive 0xFF3366CC. With the shading, position 0 still receives 0xFF3366CC, while position 8 is in round 1 and receives 0xFF7799DD: red goes from 51 to 119, green from 102 to 153, blue from 204 to 221. With seventeen entries, position 16 is in round 2 and becomes 0xFF224488 instead of a third copy of the same blue.

The alpha channel is carried over unchanged, so a translucent palette colour stays equally translucent. A null list still counts as size zero and yields an empty array. Two limits remain: pure white cannot get lighter and pure black cannot get darker, so such a palette entry would still repeat in some rounds, and with very many entries the shades naturally grow close. I accept both, since the present result is an exact repeat every time.

The blending assumes colorOfIndex returns a resolved ARGB value and not a resource id. That is probably so, because its result already goes into the colour array for the chart without any lookup, but it is worth confirming. It also needs checking whether a legend or list next to the pie picks its colours straight from BankStyle with the same modulo. If it does, its ninth row would no longer match the ninth slice and should take its colour from this array.

A test should pin down that the first eight results equal colorOfIndex for 0 to 7, that a list of nine gives a last colour different from the first, that positions 0, 8 and 16 all differ for an ordinary mid-tone colour, and that alpha survives. A null list and an empty one should each give a zero-length array. Because the arithmetic goes through android.graphics.Color, the test has to run where those methods are really implemented and not merely stubbed.

@@ -1,6 +1,7 @@
 package com.dalvonor.kuaiqian.ui.creditcardbill.helper;
 
 import android.content.Context;
+import android.graphics.Color;
 
 import com.dalvonor.kuaiqian.ui.creditcardbill.view.NewLineChart;
 import com.edog.ELibrary;
@@ -15,6 +16,12 @@
  * Static chart helpers. createChartData returns the chart library's data type.
  */
 public final class BillChartFactory {
+    /** Entries that get a plain BankStyle colour before the palette starts over. */
+    private static final int PALETTE_SIZE = 8;
+
+    /** Weight of the plain colour when a shade is mixed; higher keeps shades closer to it. */
+    private static final float PLAIN_WEIGHT = 2f;
+
     static {
         // Runs once at class load, before any factory method can be called.
         ELibrary.getLibrary().i1("MTMyMg==");
@@ -58,14 +65,40 @@
     }
 
     /**
-     * One colour per entry, in the order of BankStyle.colorOfIndex (repeating after eight).
+     * One colour per entry, in the order of BankStyle.colorOfIndex. After eight entries the same
+     * colours come round again in other shades, so that slices of one pie can be told apart.
      */
     public static int[] chartColors(ArrayList arrayList) {
         int size = arrayList == null ? 0 : arrayList.size();
         int[] colors = new int[size];
         for (int i = 0; i < size; i++) {
-            colors[i] = BankStyle.colorOfIndex(i % 8);
+            int plain = BankStyle.colorOfIndex(i % PALETTE_SIZE);
+            colors[i] = shadeOfRound(plain, i / PALETTE_SIZE);
         }
         return colors;
     }
+
+    /**
+     * The colour itself in round 0; after that lighter in odd rounds and darker in even ones,
+     * every two rounds a step further away from the plain colour.
+     */
+    private static int shadeOfRound(int color, int round) {
+        if (round == 0) {
+            return color;
+        }
+        int target = round % 2 == 1 ? 255 : 0;
+        int step = (round + 1) / 2;
+        float share = step / (step + PLAIN_WEIGHT);
+        return Color.argb(Color.alpha(color),
+                blendChannel(Color.red(color), target, share),
+                blendChannel(Color.green(color), target, share),
+                blendChannel(Color.blue(color), target, share));
+    }
+
+    /**
+     * Moves one colour channel (0 to 255) towards the target by the given share (0 to 1).
+     */
+    private static int blendChannel(int channel, int target, float share) {
+        return Math.round(channel + (target - channel) * share);
+    }
 }
